The restart callback accepts any payload for any kind. If the two do not belong together, nothing happens when the callback is built. It fails later with a bare ClassCastException when the composable restarts, far from the code that paired them, or never if no restart comes.

A wrong pair should be refused at the point where the callback is created, with an IllegalArgumentException that names the kind, the composable it restarts, the payload type needed and the type received. Correct pairs, null payloads, and the rule that every kind other than 0 and 1 means a reward point must keep working.

The callback carries its payload as a plain Object, and only the integer kind says what that object is. The constructor that takes kind copies its four arguments into fields and asks nothing about them. The pairing rule lives only in its comment: kind 0 needs a PromoCodeDetail, kind 1 a BookmarkReward, any other kind an Integer. The compiler cannot help, because Object accepts everything.

The rule is first enforced in k, by the casts in the switch. That is late. A callback is built while a composable is being composed, and k runs when that composable is restarted, possibly much later and from the runtime's own call stack. The exception then points at the cast and not at the code that chose the wrong kind. If the composable never restarts, the mistake stays hidden altogether.

Take kind 1 with the Integer 250. Today the constructor returns normally, and a later call to k reaches the BookmarkReward cast in that branch and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the text "Kind 1 restarts RewardInfo and needs a payload of type BookmarkReward, but got java.lang.Integer". The stack trace then leads straight to the caller. For a good pair, such as kind 2 with the Integer 40, the constructor stores the same four values as now, and k sees no difference.

The two trailing int parameters make this worth having. changedFlags and kind sit next to each other, so swapping them compiles. With a BookmarkReward payload and flags of 6, a swapped call stores 6 as the kind, and that value falls to the reward point branch, which wants an Integer. The check refuses it on the spot. It does not catch every swap: an Integer payload with those same flags also gives kind 6, which is a legal reward point pair, so the flags are silently wrong there. I accept that, because the payload type is the only evidence available, and rejecting unfamiliar kinds would break the documented meaning of "any other kind".

I considered giving each reward kind its own typed constructor, in the manner of the one PromoCodeDetailContent uses. That would move the rule into the type system, but only for callers that switch over. The existing reward callers go through the general constructor with literal kinds 1 and 2, and would gain nothing until they were changed. Checking in the general constructor covers them as they stand. The typed constructor needs no check, since its payload parameter is already a PromoCodeDetail and it fixes the kind itself.

Null needs care. A Java cast lets null through, so a null payload gets past the casts in k today, whatever the kind. A null reward point is probably a legitimate value, given that the payload there is an Integer object and not an int. The check therefore lets null pass for every kind and refuses only a non-null object of the wrong type. In other words, it rejects exactly the payloads that k would fail to cast, and no others.

The mapping from kind to type now exists in two places, the switch in k and the new check, and the danger is that they drift apart. I give 0 and 1 private names and use them in both switches and in the typed constructor, so that the link is easy to follow. The values stay as they are, because callers pass the numbers directly. The new switch keeps the same default as k, so 2, 6 or a negative kind are all treated as a reward point in both.

There is one difference a caller could notice beyond the earlier failure. A mismatched callback that never happened to restart is harmless today and will now throw during composition. That is the purpose of the change, and the callers I know of pass a reward with kind 1 and a number with kind 2, which probably match; their declared types are still worth a quick look. The cost is one type test each time a callback is built, which is negligible beside composing the item.

A test should pin down the pairs: kind 1 with an Integer and kind 2 with a String both throw IllegalArgumentException from the constructor, and the message names the kind and both types. It should also confirm that null is accepted for kinds 0, 1 and 2, that kind 2 with an Integer keeps all four fields as given, and that an unfamiliar kind such as 7 still takes an Integer. None of this needs a running composition, since k is never called.

@@ -2,6 +2,8 @@
  * Restart callback shared by three composables. It stores a modifier, a payload and flags, and on
  * k calls PromoCodeDetailContent, BookmarkRewardScreen.RewardInfo or RewardPointItem according to
  * kind. The payload is cast to the type the chosen call expects, so kind and payload must match.
+ * The constructor that takes kind checks this, so a wrong pair fails where it is made and not on
+ * a later restart.
  */
 package app.promocode;
 
@@ -19,6 +21,11 @@
 import rf.p_2;
 
 public final class PromoCodeDetailLambda implements p_2 {
+    // Callers pass these values as plain numbers, so they must not change. Every other kind
+    // restarts RewardPointItem.
+    private static final int KIND_PROMO_CODE_DETAIL = 0;
+    private static final int KIND_REWARD_INFO = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final Object payload;
@@ -26,9 +33,12 @@
 
     /**
      * This constructor takes modifier first and kind last. Kind 0 needs a PromoCodeDetail payload,
-     * kind 1 a BookmarkReward, and any other kind an Integer.
+     * kind 1 a BookmarkReward, and any other kind an Integer. A null payload passes for every kind.
+     *
+     * @throws IllegalArgumentException if payload is not of the type that kind needs
      */
     public PromoCodeDetailLambda(Modifier modifier, Object payload, int changedFlags, int kind) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.modifier = modifier;
         this.payload = payload;
@@ -42,14 +52,14 @@
         ((Integer) changed).intValue();
         // kind selects which composable is restarted with the stored arguments
         switch (kind) {
-            case 0: {
+            case KIND_PROMO_CODE_DETAIL: {
                 // Each branch ORs bit 0 into the stored flags before C. The changed argument is
                 // only cast.
                 int i2 = B7.b_2.C(changedFlags | 1);
                 PromoCodeDetailKt.PromoCodeDetailContent((PromoCodeDetail) payload, modifier, composer1, i2);
                 return E_2.a;
             }
-            case 1: {
+            case KIND_REWARD_INFO: {
                 int i2 = B7.b_2.C(changedFlags | 1);
                 BookmarkRewardScreen.RewardInfo(modifier, (BookmarkReward) payload, composer1, i2);
                 return E_2.a;
@@ -69,9 +79,38 @@
      * modifier, flags, an order different from the other constructor.
      */
     public PromoCodeDetailLambda(PromoCodeDetail payload, Modifier modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_PROMO_CODE_DETAIL;
         this.payload = payload;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Refuses a payload that k could not cast for this kind. Null is let through, as it is by the
+     * casts in k.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        final Class<?> needed;
+        final String target;
+        switch (kind) {
+            case KIND_PROMO_CODE_DETAIL:
+                needed = PromoCodeDetail.class;
+                target = "PromoCodeDetailContent";
+                break;
+            case KIND_REWARD_INFO:
+                needed = BookmarkReward.class;
+                target = "RewardInfo";
+                break;
+            // Same rule as in k: any other kind is a reward point
+            default:
+                needed = Integer.class;
+                target = "RewardPointItem";
+                break;
+        }
+        if (payload != null && !needed.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " restarts " + target
+                    + " and needs a payload of type " + needed.getSimpleName()
+                    + ", but got " + payload.getClass().getName());
+        }
+    }
 }
